Content rows are built through a nine-argument constructor. Its parameters alternate text and image per side, and several neighbouring ones are plain Strings. A typical title row is spelled as a run of nulls with one icon near the end. Swapping subTitle with extrasLeft, or extrasLeft with extrasRight, still compiles and quietly shows the wrong text in the wrong place.

Rows should be describable by naming each part that is set, starting from whether the row is a title or a content row. Existing constructors must keep working unchanged.

Today an item of the list comes from one of three public constructors. The two short ones take a type and a title, optionally with an id. The long one takes id, type, title, subTitle, extrasLeft, imageLeft, extrasRight, imageRight and sortString, in that order. Its own comment warns that the order alternates text and image per side, which is the kind of warning that exists because the order is easy to get wrong.

The weakness is in the types of that parameter list. Positions four and five, subTitle and extrasLeft, are both String. extrasRight and sortString are both String as well. The compiler only catches a swap where a String meets a Bitmap or the Type. A call that passes the subtitle where the left extras belong compiles cleanly. The adapter then renders the wrong value through Html.fromHtml in the subtitle view and puts the real subtitle in the small left label. Nothing in the item can tell the two apart afterwards, because every field is just a nullable String.

The callers show the other half of the awkwardness. A title row for a service is currently written as the id, TITLE, the name, then null, null, null, null, the icon and a final null. A reader has to count commas to know that the icon lands in imageRight, and that imageRight is the one field besides title that a TITLE row actually shows. Most rows leave most fields null, because the adapter hides any view whose value is null. So the positional form spends most of its length on values that mean "not set".

What I want is a way to build an item where each optional part is named where it is given, and where the row kind is chosen up front. I am adding two static entry points on the item, title(String) and content(String). Each returns a nested Builder with the type and title already fixed. The Builder has one method per optional field: id, subTitle, extrasLeft, imageLeft, extrasRight, imageRight and sortString. Each stores the value and returns the Builder. build() creates the item through a new private constructor that copies every field from the Builder.

I considered the alternatives the class itself suggests. Making the existing setters return this would give chaining almost for free. But it changes the return type of public methods from void. Code already compiled against them would break at link time, and it would blur the difference between building an item and mutating one already held by the adapter. Adding more constructor overloads does not help either. The troublesome parameters are all Strings, so no set of overloads can tell a subtitle from an extras text. A builder is the one shape that names each value without touching what exists.

Compatibility stays intact. All three public constructors remain, with the same parameters and the same assignments. Every getter and setter stays as it is. The new private constructor takes a single Builder argument, and no existing call has one argument, so overload resolution for current calls does not change. The call in Intercoms still compiles and still yields the same item. The adapter's type check and null checks read the same fields as before.

Type handling improves slightly on the builder path. Each constructor assigns type, so the CONTENT default is always overwritten, even with null. The Builder takes its type only from title() or content(), which pass Type.TITLE or Type.CONTENT, so an item built that way never carries a null type. A null type can still arrive through a public constructor, and the adapter still draws it as CONTENT. I am rewording the field comment so it stays true with the Builder in the picture.

A TITLE row only uses title and imageRight in the adapter. I am not making the Builder reject subTitle or extras for title rows. Rejecting them would be a new failure mode the constructors never had. The setters can put those fields on any item later anyway, and setType can even turn a title row into a content row. Instead, the javadoc of title() states that the other fields are kept but not shown. That matches how the enum comment already describes the two kinds.

Take a content row with id "a", title "Door", subtitle "on", left extras "3" and sort key "k". Positionally that is new ServiceRecyclerViewItem("a", Type.CONTENT, "Door", "on", "3", null, null, null, "k"). Written as content("Door").id("a").subTitle("on").extrasLeft("3").sortString("k").build(), it gives an item with exactly the same getter results. getImageLeft, getExtrasRight and getImageRight return null, so those three views stay hidden. If someone swaps "on" and "3" in the positional call, getSubTitle returns "3" and getExtrasLeft returns "on", with no compile error. In the builder form the same slip would need writing subTitle("3"), which reads as wrong on the page.

The service title row from Intercoms is a second check. The positional call yields id = service id, type TITLE, title = service name, imageRight = icon, and every other field null. title(service.getName()).id(service.getId()).imageRight(icon).build() yields the identical state. The adapter takes its TITLE branch and shows the icon because getImageRight is not null. The caller's later getId check behaves the same.

There are edge cases around reuse. build() can be called more than once on the same Builder. Each call creates a separate item with the values the Builder holds at that moment. Later Builder calls do not affect items already built, because the private constructor copies the references into the item's own fields. Bitmaps are shared by reference, exactly as when they go through the long constructor, and nothing here copies pixel data. sortString still goes unread by the adapter. The Builder only gives it a name, so callers that order rows can set it without counting to the ninth argument.

The comments need mending so none of them turns false or stale. The header describes how rows are built, so it now also points at title and content. The short constructor's comment notes that title(...) gives the same row by name. The long constructor's comment now says plainly why its order is risky, names the String positions that swap silently, and points to the builder route. The enum comment mentions which entry point picks which type. I am not marking anything deprecated. The constructors are still correct, and callers may move over at their own pace.

A unit test should build the same row both ways and compare every getter: id, type, title, subTitle, extrasLeft, imageLeft, extrasRight, imageRight and sortString. It should confirm that unset fields come back null from a builder-made item. It should check that title() yields Type.TITLE and content() yields Type.CONTENT. It should also check that changing the Builder after build() leaves the earlier item untouched. A Bitmap can be a mock or a null-free stand-in from the test framework, since only reference identity matters.

This stays within the one file. The Builder uses only Bitmap, which is already imported, and the item's own fields, so no new import is needed. Moving callers such as the one in Intercoms to the new form is a follow-up. It is not required for anything to keep working.

@@ -2,7 +2,8 @@
  * Holds the data for one row of ServiceRecyclerViewAdapter. The type chooses between a title
  * layout and a content layout. The nullable text and bitmap fields decide which parts of a content
  * row are shown, since the adapter hides any view whose value is null. All fields can be changed
- * later through setters.
+ * later through setters. New rows are easiest to describe through title(...) or content(...), which
+ * return a Builder so that each optional part is named where it is set.
  */
 package it.norbero.callforwarding_app.views;
 
@@ -12,14 +13,15 @@
 
     /**
      * TITLE rows use only title and imageRight in the adapter. CONTENT rows use every display
-     * field.
+     * field. The static title(...) and content(...) methods pick the matching type for a Builder.
      */
     public enum Type { TITLE, CONTENT };
 
     private String id;
     /**
-     * Each constructor assigns type, so this default applies only if null is never passed. A null
-     * type is still drawn as CONTENT by the adapter.
+     * Each constructor and the Builder assign type, so this default is always overwritten. The
+     * Builder never passes null; a null type given to a public constructor is still drawn as
+     * CONTENT by the adapter.
      */
     private Type type = Type.CONTENT;
     private String title;
@@ -39,8 +41,23 @@
     private String sortString;
 
     /**
+     * Starts a TITLE row. The adapter draws only title and imageRight for such rows, so any other
+     * field set on the Builder is kept on the item but not shown.
+     */
+    public static Builder title(String title) {
+        return new Builder(Type.TITLE, title);
+    }
+
+    /**
+     * Starts a CONTENT row, which shows every display field that is not null.
+     */
+    public static Builder content(String title) {
+        return new Builder(Type.CONTENT, title);
+    }
+
+    /**
      * Short form for title rows. id and all optional fields stay null, so every optional view is
-     * hidden.
+     * hidden. title(title).build() gives the same row.
      */
     public ServiceRecyclerViewItem(Type type,
                                    String title) {
@@ -58,7 +75,8 @@
 
     /**
      * The order of the parameters alternates text and image per side: extrasLeft, imageLeft,
-     * extrasRight, imageRight.
+     * extrasRight, imageRight. subTitle and extrasLeft are both Strings, so swapping them still
+     * compiles; title(...) or content(...) name each field instead.
      */
     public ServiceRecyclerViewItem(String id,
                                    Type type,
@@ -80,6 +98,18 @@
         this.sortString = sortString;
     }
 
+    private ServiceRecyclerViewItem(Builder builder) {
+        this.id = builder.id;
+        this.type = builder.type;
+        this.title = builder.title;
+        this.subTitle = builder.subTitle;
+        this.extrasLeft = builder.extrasLeft;
+        this.imageLeft = builder.imageLeft;
+        this.extrasRight = builder.extrasRight;
+        this.imageRight = builder.imageRight;
+        this.sortString = builder.sortString;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,4 +181,69 @@
     public void setSortString(String sortString) {
         this.sortString = sortString;
     }
+
+    /**
+     * Collects the fields of one row by name and creates the item with build(). Obtain one through
+     * title(...) or content(...). A field that is not set stays null, so its view is hidden.
+     */
+    public static class Builder {
+
+        private final Type type;
+        private final String title;
+        private String id;
+        private String subTitle;
+        private String extrasLeft;
+        private Bitmap imageLeft;
+        private String extrasRight;
+        private Bitmap imageRight;
+        private String sortString;
+
+        private Builder(Type type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder extrasLeft(String extrasLeft) {
+            this.extrasLeft = extrasLeft;
+            return this;
+        }
+
+        public Builder imageLeft(Bitmap imageLeft) {
+            this.imageLeft = imageLeft;
+            return this;
+        }
+
+        public Builder extrasRight(String extrasRight) {
+            this.extrasRight = extrasRight;
+            return this;
+        }
+
+        public Builder imageRight(Bitmap imageRight) {
+            this.imageRight = imageRight;
+            return this;
+        }
+
+        public Builder sortString(String sortString) {
+            this.sortString = sortString;
+            return this;
+        }
+
+        /**
+         * Creates a new item from the current values. Later calls on this Builder do not change
+         * items that were already built.
+         */
+        public ServiceRecyclerViewItem build() {
+            return new ServiceRecyclerViewItem(this);
+        }
+    }
 }
